The shared helpers of the charge tests mislead when what they reach for is out of reach. Asking for a list row that does not fit on the test screen ends in a bare null pointer. Tapping a label with nothing clickable around it does nothing and lets the test run on. A popup or label that vanishes just after being awaited, or the status of a bill the gateway lacks, dies without explanation. Rows further down should be reachable, awaited things should be there when used, and anything else should fail saying what was missing. Lookups that succeed today must keep their results.

These helpers are the hands and eyes of the charge tests, so a helper that goes wrong has to go wrong loudly and in the right place. At present four of them, `row`, `tap`, `popup` and `status`, each have a way to reach for something that is not there and either crash without a useful message or carry on as if nothing happened.

The plainest case is `row`. It waits until the adapter has more items than `position`, and if no view holder exists there it measures the list at 1600x2400 and lays it out. Then it takes `itemView` from `findViewHolderForAdapterPosition(position)` without checking. A `RecyclerView` only attaches the rows that fit its height, so the adapter having the item does not mean the layout holds it. The wait passes and the next lookup returns null.

Take a list of 30 rows, each 200 pixels high, and ask for row 20. At 2400 pixels, 12 rows fit, positions 0 to 11. The present code sees 30 > 20, lays the list out, finds no holder for 20 and throws a `NullPointerException`. The new code finds no holder after the same layout, scrolls to position 20, lays out again and returns that row's view. Row 3 of the same list behaves as now: it is found either at once or after the first layout, and no scrolling happens.

I keep the order of those steps on purpose. Scrolling straight away would be shorter, but it would move lists that today are merely laid out, and a test holding a view from an earlier row could find it recycled. Making the pretend screen taller is the other obvious idea, but that only moves the limit and changes what every nested list binds. Scrolling only after the ordinary layout has failed touches just the calls that crash today. It also covers the reverse case, where a list has been scrolled down and an early row is wanted again.

The second layout needs the same measuring as the first, and `layOut(Activity)` already does the same arithmetic on the decor view. I pull that into one small private method, `asScreen`, so the 1600x2400 figure lives in one place. The method does not run the looper, because `row` does not do so after its layout now; `layOut(Activity)` keeps its own `idle()` call right after it.

`tap` has the more dangerous fault because it is silent. It climbs from the labelled view until it meets something with a click listener or runs out of parents, and then calls `performClick()` on whatever it has ended up with. If a label is a plain heading with no listener anywhere above it, the loop ends at the topmost view, the click reaches no listener, and the test goes on. An assertion that something did not happen would then pass for the wrong reason. With the new code the same label raises an `AssertionError` that names it and prints the texts shown under `root`.

I considered falling back to the nearest view that is merely clickable, which would suit a check box without a click listener. I leave that out. Containers are often made clickable just to swallow touches, and clicking one of those would bring the silent no-op back. The listener remains the rule, so any label that has a listener on itself or above it is tapped exactly as before. The one visible difference is that a tap which reached no listener now fails, and that is the point.

The third weakness is the gap between waiting and using. `until` runs the looper once more after its condition holds, and both `popup` and `tap` then search a second time. If one of those last messages dismisses the popup, `found` is empty and `found.get(found.size() - 1)` asks for index -1. If the label goes the same way, `text(root, label)` gives null and the loop in `tap` fails on it. Neither error mentions the popup or the label.

Changing `until` so that it checks its condition again after the last run would close that gap everywhere, but it would also alter every other wait. A test may well wait for a passing state, which is seen once and then gone, and that would start timing out. So I add a private method, `lasting`, on top of `until`: it waits for a search to find something, searches again once the looper has run, and returns that second result. If the thing has gone it goes back to waiting, so a popup that is replaced by another of the same type yields the new one.

That retry needs a limit of its own, since something that flickers would satisfy `until` each time and never survive the second look. I give it ten seconds, checked after each failed second look. An `until` begun shortly before the limit can still run its own course, so the worst case is somewhat longer but always bounded. The existing messages for a missing popup or label are passed through as they are.

`status` is the small one. It calls `get("status")` on the result of `bill(id)`, and the tests do rely on `bill` giving null: one of them asserts exactly that for the waiting sale. That contract stays. For `status`, though, a missing bill has no sensible answer, so it now fails with the id in the message. For a bill that exists, such as `PAID_BILL`, where a test expects 0, the same number is read from the same field.

Signatures stay as they are, so the tests built on this class should compile untouched. Worth pinning down are a row beyond the first screenful and then row 0 again, a tap on a heading with no listener above it failing with its label, and `status` of an unknown id naming that id. The thing to check when running the existing charge tests is whether any of them has been tapping a label to no effect; if so, it now fails, and the test itself needs correcting.

@@ -61,11 +61,16 @@
         layOut(host);
     }
 
+    /** Measures and lays out a view as if it filled a 1600x2400 screen; the looper is left alone. */
+    private static void asScreen(View view) {
+        view.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 1600, 2400);
+    }
+
     /** Measures and lays out the activity's window as a 1600x2400 screen would (nested lists bind their rows then). */
     protected static void layOut(Activity activity) {
-        View decor = activity.getWindow().getDecorView();
-        decor.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY), View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-        decor.layout(0, 0, 1600, 2400);
+        asScreen(activity.getWindow().getDecorView());
         shadowOf(Looper.getMainLooper()).idle();
     }
 
@@ -94,6 +99,24 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * What the search finds, waited for, and still found once the looper has run after the wait:
+     * a popup or a text can go again with the messages until() runs last, and is then waited for anew.
+     */
+    private static <T> T lasting(Supplier<T> search, Supplier<String> state) {
+        long deadline = System.currentTimeMillis() + 10_000;
+        while (true) {
+            until(() -> search.get() != null, state);
+            T found = search.get();
+            if (found != null) {
+                return found;
+            }
+            if (System.currentTimeMillis() > deadline) {
+                throw new AssertionError("found but never stayed; state: " + state.get());
+            }
+        }
+    }
+
     /** Lets the answers already on their way arrive. */
     protected static void settle() {
         long until = System.currentTimeMillis() + 700;
@@ -102,9 +125,10 @@
 
     /** The topmost popup over the activity whose binding is of that type, waited for. */
     protected static <B extends ViewDataBinding> B popup(Activity activity, Class<B> type) {
-        until(() -> !shown(activity, type).isEmpty(), () -> "no " + type.getSimpleName() + " shown");
-        List<B> found = shown(activity, type);
-        return found.get(found.size() - 1);
+        return lasting(() -> {
+            List<B> found = shown(activity, type);
+            return found.isEmpty() ? null : found.get(found.size() - 1);
+        }, () -> "no " + type.getSimpleName() + " shown");
     }
 
     /** The bindings of that type shown over the activity (its content and popups), in tree order. */
@@ -148,25 +172,38 @@
         return text(root, text) != null;
     }
 
-    /** Taps what shows this text: the view itself or the button around it. */
+    /** Taps what shows this text: the view itself or the button around it. Fails if neither listens for a click. */
     protected static void tap(View root, String label) {
-        until(() -> shows(root, label), () -> "nothing shows " + label);
-        View view = text(root, label);
+        View view = lasting(() -> text(root, label), () -> "nothing shows " + label);
         while (!view.hasOnClickListeners() && view.getParent() instanceof View) {
             view = (View) view.getParent();
         }
+        if (!view.hasOnClickListeners()) {
+            throw new AssertionError("nothing to tap at " + label + "; shown: " + texts(root));
+        }
         view.performClick();
     }
 
-    /** The row at a position of a list, laid out first if it has not been yet. */
+    /**
+     * The row at a position of a list, laid out first if it has not been yet, and scrolled to if
+     * it lies outside that layout (rows taken before may be recycled then).
+     */
     protected static View row(RecyclerView list, int position) {
         until(() -> rows(list) > position, () -> "no row " + position);
-        if (list.findViewHolderForAdapterPosition(position) == null) {
-            list.measure(View.MeasureSpec.makeMeasureSpec(1600, View.MeasureSpec.EXACTLY),
-                    View.MeasureSpec.makeMeasureSpec(2400, View.MeasureSpec.EXACTLY));
-            list.layout(0, 0, 1600, 2400);
-        }
-        return list.findViewHolderForAdapterPosition(position).itemView;
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            asScreen(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            list.scrollToPosition(position);
+            asScreen(list);
+            holder = list.findViewHolderForAdapterPosition(position);
+        }
+        if (holder == null) {
+            throw new AssertionError("row " + position + " of " + rows(list) + " was not laid out; shown: " + texts(list));
+        }
+        return holder.itemView;
     }
 
     protected static int rows(RecyclerView list) {
@@ -184,6 +221,10 @@
     }
 
     protected static int status(String id) {
-        return bill(id).get("status").getAsInt();
+        JsonObject bill = bill(id);
+        if (bill == null) {
+            throw new AssertionError("the gateway holds no bill " + id);
+        }
+        return bill.get("status").getAsInt();
     }
 }
